The exported performance table always has all 38 columns, even when no exporter filled some of them for any activity. Launch-time sections or frame-loss counters, for example, may appear as long runs of empty cells. That makes the page wide and hard to read. It should be possible to ask for a compact page that leaves out every column with no value in any row, while always keeping the activity column. The existing two-argument call, used by the main window and the tests, must keep producing exactly the full table it produces today.

Today generateReport writes the header row straight from HEADERS. It then walks the reports in activity-name order through a TreeMap and passes each one's 38 getter results to addRow, which writes every cell it is given. addRow turns a null into an empty string and escapes the rest. Nothing ever looks across rows, so a property that no exporter set for any activity still gets its heading and a column of empty cells. The class comment says exactly that: a property no exporter set is an empty cell.

The cause is that the page is written in one forward pass. The header goes out before any data row has been seen, so there is no point at which the code knows that a column is empty everywhere. To leave a column out, I have to gather all rows first, decide which columns hold at least one value, and only then write the header and the rows with the same selection. The data is already built in memory as a StringBuilder, so collecting 38-element Object arrays per report first costs nothing worth mentioning.

I keep the existing signature generateReport(Map, File) and have it delegate with hiding switched off. The main window calls generateReport(arr, f) and the test calls generateReport(reports, file), and both must get the full table they get now. The new behaviour goes into a three-argument form that takes a boolean hideEmptyColumns. I considered deciding visibility per row, but rows with different cell counts would break the table. I also considered making hiding the default, but that would silently change the page the existing callers write, so it stays opt-in.

Visibility is a boolean array the length of HEADERS. Index 0, the activity column, is always shown, because without it the rows cannot be told apart. The other entries start as shown when hiding is off. When hiding is on, they start hidden and become shown as soon as any row's cell at that index has non-empty text. To make "empty" mean exactly what addRow already renders as an empty cell, I move the existing "null becomes empty, otherwise toString" rule into a small cellText helper that both the check and addRow use. A value whose toString is the empty string therefore also counts as empty. That is right, because it would have produced an empty cell anyway.

addRow gains the visibility array and skips cells whose index is not shown. HEADERS is a String array, and it still passes as the Object varargs the way it does now, so the header and the data rows go through the same filter with the same indexes. The positional pairing between HEADERS and the getters, which the constant's comment warns about, is unchanged. The getters just move into an array initialiser in the same order. The escaping and its comment stay as they are.

For an example, take two activities where both have a null launchTime and a null lsection7, and every other property set. Today, and with the two-argument call afterwards, the page has 38 headings and each row has empty cells under launchTime and lsection7. With hideEmptyColumns true, those two headings and their cells disappear, leaving 36 columns. If one of the two activities has lsection7 set, that column stays, and the other activity shows an empty cell there, as today. An empty map with hiding on gives a table with just the "activity" heading and no data rows. An empty map without hiding gives the full header row, as today.

The class comment needs amending, since an empty cell is no longer the only outcome for an unset property. The top comment still reads correctly about header then data rows in name order. I also replace the loop comment, because the rows are now collected before anything is written, and say why. Two new imports, ArrayList and List, are needed for the collected rows.

A test should check several things. The two-argument output keeps all 38 th cells and the current cell text. With hiding on, a column that is null in every report is absent from both the header and the rows, while a column set in only one report survives with an empty cell in the others. A column whose only values are empty strings is also dropped. The activity heading stays even for an empty map.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Writes the exported reports as an HTML page holding one table: a header row, then one row per
- * activity. A property that no exporter set is an empty cell.
+ * activity. A property that no exporter set is an empty cell, or, when empty columns are to be
+ * hidden, its whole column is left out if no activity has a value for it.
  */
 public class GenerateReport {
 	/**
@@ -33,15 +36,24 @@
 			"lsection2", "lsection3", "lsection4", "lsection5", "lsection6", "lsection7" };
 
 	public static void generateReport(Map<String, ReportJson> reports, File file) throws IOException {
-		StringBuilder html = new StringBuilder(
-				"<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Performance</title></head><body>\n<table border=\"1\">\n");
-		addRow(html, "th", HEADERS);
-		// Rows in the order of the activity names.
+		generateReport(reports, file, false);
+	}
+
+	/**
+	 * Writes the page like generateReport(Map, File). When hideEmptyColumns is true, a column whose
+	 * cell is empty in every data row is left out, heading included; the activity column always
+	 * stays, so a map without reports gives a table with just that heading.
+	 */
+	public static void generateReport(Map<String, ReportJson> reports, File file,
+			boolean hideEmptyColumns) throws IOException {
+		// Rows in the order of the activity names, collected first because whether a column is
+		// shown depends on every row, and the header row is written before any of them.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (ReportJson j : new TreeMap<String, ReportJson>(reports).values()) {
 			// The map keys only set the order, and a TreeMap with natural ordering throws on a
 			// null key. The activity cell comes from the ReportJson itself, and getters of
 			// properties no exporter set return null, which addRow turns into empty cells.
-			addRow(html, "td", j.getActivity(), j.getCpuMax(), j.getCpuavg(), j.getHeapMax(),
+			rows.add(new Object[] { j.getActivity(), j.getCpuMax(), j.getCpuavg(), j.getHeapMax(),
 					j.getHeapAvg(), j.getHeapDiff(), j.getNativeMax(), j.getNativeAvg(),
 					j.getNativeDiff(), j.getTotalMax(), j.getTotalAvg(), j.getTotalDiff(),
 					j.getGC_CONCURRENT(), j.getGC_FOR_ALLOC(), j.getWAIT_FOR_CONCURRENT_GC(),
@@ -50,7 +62,25 @@
 					j.getMiscount3(), j.getMiscount4(), j.getMiscount5(), j.getFpsIndex(),
 					j.getFPSIndex(), j.getLaunchTime(), j.getLsection1(), j.getLsection2(),
 					j.getLsection3(), j.getLsection4(), j.getLsection5(), j.getLsection6(),
-					j.getLsection7());
+					j.getLsection7() });
+		}
+		boolean[] shown = new boolean[HEADERS.length];
+		shown[0] = true;
+		for (int i = 1; i < shown.length; i++) {
+			shown[i] = !hideEmptyColumns;
+		}
+		for (Object[] row : rows) {
+			for (int i = 0; i < shown.length; i++) {
+				if (!shown[i] && cellText(row[i]).length() > 0) {
+					shown[i] = true;
+				}
+			}
+		}
+		StringBuilder html = new StringBuilder(
+				"<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Performance</title></head><body>\n<table border=\"1\">\n");
+		addRow(html, "th", shown, HEADERS);
+		for (Object[] row : rows) {
+			addRow(html, "td", shown, row);
 		}
 		html.append("</table>\n</body></html>\n");
 		// Files.write with no options creates the file or truncates it, so a second export
@@ -58,10 +88,13 @@
 		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void addRow(StringBuilder html, String tag, Object... cells) {
+	private static void addRow(StringBuilder html, String tag, boolean[] shown, Object... cells) {
 		html.append("<tr>");
-		for (Object cell : cells) {
-			String text = cell == null ? "" : cell.toString();
+		for (int i = 0; i < cells.length; i++) {
+			if (!shown[i]) {
+				continue;
+			}
+			String text = cellText(cells[i]);
 			// & is replaced first so the & inside a later &lt; or &gt; is not escaped again; for
 			// example a<b&c becomes a<b&amp;c, then a&lt;b&amp;c.
 			text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -69,4 +102,8 @@
 		}
 		html.append("</tr>\n");
 	}
+
+	private static String cellText(Object cell) {
+		return cell == null ? "" : cell.toString();
+	}
 }
